A rating sent at the end of a session is lost whenever the first network attempt fails, for example through a brief drop in connectivity. The user then gets an error and the session's calories and minutes are never counted. A single transient network failure should be retried once before an error is reported. Refusals from the server should still be reported at once, and cancelling should still silence everything.

Today `run()` builds one call with `api.sendRatings(language, session, hard, like, personalized, dateTime)` and executes it once. A successful response posts `onRatingsSuccess(body)`. An unsuccessful one posts the server's message through `notifyError`. An `IOException` posts `e.getMessage()` unless the call was cancelled. That means a dropped connection or a timeout at the end of a workout goes straight to `onRatingsError`, even though sending the same rating again a moment later would very likely succeed. The request carries only the language, the session id, the three rating values and the date-time, so repeating it is cheap. It is also the only way those calories and minutes get recorded.

I want a short retry loop around the existing body, bounded by a constant of two attempts, that retries only on `IOException`. A non-successful HTTP response is the server answering deliberately, so it is still reported immediately and the loop returns. For each attempt I ask `api.sendRatings` for a fresh call rather than cloning the old one. The file already obtains calls that way, and a fake `Api` in a test keeps working: it is simply asked twice. When every attempt fails, the message of the last failure is reported, once.

Cancellation needs more care than before, because `call` now changes between attempts. A `cancel()` that arrives between two attempts would cancel the dead first call and let the second run. I add a volatile `canceled` flag, set at the start of `cancel()`, and make `call` volatile as well. In `run()`, each freshly created call is stored first and the flag is checked afterwards. In `cancel()`, the flag is set first and `call` is read afterwards. With that ordering, either `run()` sees the flag and stops, or `cancel()` sees the new call and cancels it. An `IOException` from a cancelled call still returns silently, as today. The final error is guarded by `!canceled`. One visible difference remains: a cancel that lands before `run()` starts now suppresses the request entirely, where previously the call was executed anyway. That matches the class comment's promise that a cancelled call reports nothing.

Two examples. First, suppose the first `execute()` throws an `IOException` with message "timeout" and the second returns a successful `Ratings`. Today the callback gets `onRatingsError("timeout")`; after the change it gets `onRatingsSuccess(body)`. Second, suppose both attempts throw, the second with "Unable to resolve host". Today that would be one attempt and `onRatingsError` with the first failure's message. After the change there are two requests and a single `onRatingsError("Unable to resolve host")`, so the caller sees exactly one callback as before.

Tests should pin down four cases. One network failure followed by success yields success. Two failures yield exactly one error, carrying the last message. An HTTP error response calls `sendRatings` only once. A cancel during the first attempt produces no callback and no second request. The constructor and the callback interface are unchanged, so the presenter and the existing test construct the interactor exactly as they do now.

@@ -25,7 +25,9 @@
     private final int hard;
     private final int personalized;
     private final String dateTime;
-    private Call<Ratings> call;
+    private static final int MAX_ATTEMPTS = 2;
+    private volatile Call<Ratings> call;
+    private volatile boolean canceled;
 
     public SendRatingsInteractorImp(Executor threadExecutor, MainThread mainThread, Callback callback, String language, Api api, int session, int like, int hard, int personalized, String dateTime) {
         super(threadExecutor, mainThread);
@@ -45,23 +47,33 @@
 
     @Override
     public void run() {
-        call = api.sendRatings(language, session, hard, like, personalized, dateTime);
-        try {
-            Response<Ratings> response = call.execute();
-            if (response.isSuccessful()) {
-                Ratings body = response.body();
-                mMainThread.post(() -> callback.onRatingsSuccess(body));
-            } else {
-                notifyError(ServerError.message(response));
+        IOException failure = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            Call<Ratings> current = api.sendRatings(language, session, hard, like, personalized, dateTime);
+            call = current;
+            if (canceled) return;
+            try {
+                Response<Ratings> response = current.execute();
+                if (response.isSuccessful()) {
+                    Ratings body = response.body();
+                    mMainThread.post(() -> callback.onRatingsSuccess(body));
+                } else {
+                    notifyError(ServerError.message(response));
+                }
+                return;
+            } catch (IOException e) {
+                if (current.isCanceled() || canceled) return;
+                failure = e;
             }
-        } catch (IOException e) {
-            if (!call.isCanceled()) notifyError(e.getMessage());
         }
+        if (failure != null && !canceled) notifyError(failure.getMessage());
     }
 
     @Override
     public void cancel() {
+        canceled = true;
         super.cancel();
-        if (call != null) call.cancel();
+        Call<Ratings> current = call;
+        if (current != null) current.cancel();
     }
 }
